The ranking screen always opens on the 2 km page, so anything that leads the user to a particular distance, such as a notification about a 10 km result, cannot show that distance first. A second problem is what happens when the server's answer arrives. If the user has already swiped to another page, the pager jumps back to the first page, but the indicator and the title still name the page they were on. The screen should optionally open on a requested distance and stay on the current page when the rankings load.

Today onCreate builds the pager, registers a SimpleOnPageChangeListener that calls showPage, and then calls showPage(0) by hand. The comment explains that setting the adapter does not fire onPageSelected for the first page. The starting page is therefore always index 0, which is KMS_PRINCIPIANTE, the 2 km list. Nothing in the intent is read, so a caller that wants to show a specific distance has no way to say so.

The activity is reached from the menu button and from a notification, which sets RankingActivity as its intent class. A notification about a ranking naturally concerns one distance. Opening the screen and making the user swipe to the right page wastes the context the notification already carries. That is the feature gap. I want an optional int extra holding a distance in km, with the page chosen by looking that value up in KMS.

The second issue sits in success. After swapping the three lists into rankings, it calls viewPager.setAdapter(pAdapter) so that instantiateItem runs again and the RankingTableAdapter instances wrap the new lists. Setting an adapter on a ViewPager resets its current item to 0 and does not dispatch onPageSelected. So if the request is slow and the user has swiped to the 5 km page, the answer arriving moves the pager back to 2 km. The indicators and the txtRanking title still say "RANKING/5km", because showPage never runs. Once an initial page can be chosen from the intent, this gets worse: every screen opened on 10 km would snap back to 2 km as soon as the data loads. Fixing the reset is part of making the feature work at all.

For the extra, I add a public String constant named after the activity's package. A caller, presumably the notification code later, has to put the extra under that exact key, so it must be public. The value is the distance itself, not the page index. I prefer the distance because the page order is an internal detail fixed by KMS, while callers deal with distances in TipoCarrera terms. If the order of KMS ever changes, callers that pass a distance keep working.

Turning the extra into a page goes through a small private helper that takes an Intent and returns an index. It returns 0 when the intent is null, when the extra is missing, or when the distance is not one of the values in KMS. Falling back to 0 keeps today's behaviour for every existing caller. The menu passes nothing, so it still lands on 2 km. A wrong value also degrades to the old default instead of crashing on KMS[idx] in showPage. I check hasExtra before getIntExtra so that a missing extra is clearly the "no request" case. The default passed to getIntExtra is KMS[0], so an extra of the wrong type also resolves to page 0.

In onCreate I replace the bare showPage(0) with a computed first page. I call viewPager.setCurrentItem(firstPage, false), without animation, and then still call showPage(firstPage) by hand. The reason for the manual call is the same as before: setCurrentItem only fires onPageSelected when the page actually changes, so for page 0 nothing would set the indicator or the title. For a nonzero page the listener may fire and showPage may run twice. showPage only sets image resources and a text, so running it twice is harmless. The comment above that call currently explains why showPage(0) is needed. It becomes inaccurate in its exact wording, so I rewrite it to cover both the intent and the manual call.

In success I read viewPager.getCurrentItem() before setAdapter, set the adapter, call setCurrentItem with that index without animation, and call showPage with it. This keeps the rebuild through setAdapter, which the existing comments depend on. The instantiateItem comment says a page only shows new rows once it is rebuilt, and that stays true. After the rebuild the pager returns to where the user was, and the indicator and title are redrawn to match. I rewrite the comment above setAdapter so it no longer implies that rebuilding is the only effect.

I also considered another approach: keep one RankingTableAdapter per page and fill the existing list objects instead of replacing them, then call notifyDataSetChanged. That would avoid the page reset completely. But success currently replaces the list objects with the ones returned by the response, and instantiateItem is documented around that replacement. Changing the data flow is more than this feature needs. Restoring the index around setAdapter is smaller and keeps every existing comment true.

If the activity is reused while it is in front, the new intent arrives through onNewIntent instead of onCreate. That depends on the launch mode or the notification's flags, which still have to be checked. Overriding onNewIntent covers that case. I call setIntent so that getIntent reflects the latest request. Only when the new intent actually carries the extra do I move the pager and call showPage. A plain reopen without a distance keeps whatever page the user is reading instead of forcing page 0. If the launch mode never reuses the activity, the override simply never runs, so it costs nothing.

Now some example values. Take a notification intent whose extra is 5. The comment on showPage says KMS_INTERMEDIO is 5, so the lookup finds index 1. The pager opens on the middle page, the second indicator is lit, and the title reads "RANKING/5km". Today the same intent shows page 0 and the title "RANKING/" followed by KMS_PRINCIPIANTE, probably 2, and "km". With an extra of 7, which matches no entry in KMS, the helper returns 0 and the screen looks exactly as it does today.

For the loading case, suppose the user swipes to index 2 before the answer arrives and the response has no error. At present, setAdapter puts the pager on index 0, showing the 2 km rows, while the title still says the 10 km distance and the third indicator stays lit. With the fix, getCurrentItem returns 2, the pager is put back on 2 after the rebuild, and showPage(2) redraws the indicators and title. The user then sees the new 10 km rows under a matching title. When hasError is true, nothing changes: the branch is skipped, so no reset happens and no restore is needed.

Rotation is probably handled by the ViewPager's own saved state, since it has an id, and that restore happens after onCreate has set the adapter. If an answer from the new request arrives after that restore, the old code would again jump to 0. The index captured in success now preserves the restored page, so no separate saved state is required in the activity.

The file's top comment and the class javadoc both describe the screen as three pages bound to today's ranking. I extend them to mention the optional distance and that the page is kept when the lists arrive, so the documentation stays accurate. A test should check four things. An intent with each value of KMS opens on its index with the matching title. An unknown or missing extra opens on index 0. A successful response delivered while index 2 is selected leaves getCurrentItem at 2 and the title on the 10 km distance. An error response leaves the page and title untouched.

@@ -3,7 +3,9 @@
  * LogrosActivity, with page indicators and a title that follow the selected page. Each page is a
  * ListView bound through RankingTableAdapter to its entry in rankings. onCreate asks for today's
  * ranking for the stored gender, and this activity is the Retrofit callback for that request.
- * success swaps in the three lists and sets the adapter again so that the pages are rebuilt. Back,
+ * success swaps in the three lists and sets the adapter again so that the pages are rebuilt, then
+ * puts the pager back on the page that was selected. An optional distance extra chooses the first
+ * page, both when the activity is created and when it receives a new intent. Back,
  * from the button or from the system, slides right to mirror the slide-left used when screens
  * open.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Today's ranking for runners of the user's sex, one page each for 2, 5 and 10 km, on the same
- * pager and table as LogrosActivity.
+ * pager and table as LogrosActivity. Callers may put a distance from KMS in EXTRA_KMS to open on
+ * its page instead of the first one.
  */
 public class RankingActivity extends Activity implements Callback<APIResponse<ResponseRanking>> {
 
@@ -52,6 +55,12 @@
      * and the 2k, 5k and 10k lists set in success.
      */
     private static final int[] KMS = {TipoCarrera.KMS_PRINCIPIANTE, TipoCarrera.KMS_INTERMEDIO, TipoCarrera.KMS_AVANZADO};
+
+    /**
+     * Optional int extra with the distance in km, one of the values in KMS, whose page is shown
+     * first. Without it, or with a distance that has no page, the first page opens.
+     */
+    public static final String EXTRA_KMS = "com.jalmeno.zquick.RankingActivity.KMS";
 
     ViewPager viewPager;
     PagerAdapter pAdapter;
@@ -143,9 +152,12 @@
                 showPage(idx);
             }
         });
-        // Called once by hand, because setting the adapter does not fire onPageSelected for the
-        // first page.
-        showPage(0);
+        // The first page may be requested through the intent. setCurrentItem only fires
+        // onPageSelected when the page changes, and setting the adapter never does, so showPage
+        // is still called once by hand.
+        int firstPage = pageFromIntent(getIntent());
+        viewPager.setCurrentItem(firstPage, false);
+        showPage(firstPage);
 
         // Opened from a notification the profile may not be loaded yet (getLogros may also have
         // stored an empty holder); the server then answers with an error and the pages stay empty.
@@ -166,10 +178,39 @@
         txtRanking.setText("RANKING/" + KMS[idx] + "km");
     }
 
+    /**
+     * Page index for the distance in the EXTRA_KMS extra of intent, or 0 when there is no intent,
+     * no extra, or a distance that is not in KMS.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KMS)) {
+            return 0;
+        }
+        int kms = intent.getIntExtra(EXTRA_KMS, KMS[0]);
+        for (int i = 0; i < KMS.length; i++) {
+            if (KMS[i] == kms) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         GoogleAnalyticsTracker.trackView(getApplication(), getResources().getString(R.string.RankingActivity));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit distance moves the pager; a plain reopen keeps the page being read.
+        if (intent != null && intent.hasExtra(EXTRA_KMS)) {
+            int page = pageFromIntent(intent);
+            viewPager.setCurrentItem(page, false);
+            showPage(page);
+        }
     }
 
     @Override
@@ -181,8 +222,13 @@
             rankings.set(0, ranking.getRanking2k());
             rankings.set(1, ranking.getRanking5k());
             rankings.set(2, ranking.getRanking10k());
-            // Setting the adapter again rebuilds the pages from the new lists.
+            // Setting the adapter again rebuilds the pages from the new lists, but it also moves
+            // the pager back to the first page without firing onPageSelected, so the page that
+            // was selected is restored and its indicator and title redrawn.
+            int page = viewPager.getCurrentItem();
             viewPager.setAdapter(pAdapter);
+            viewPager.setCurrentItem(page, false);
+            showPage(page);
         }
     }
 
